When the automation data loads at class initialisation, one failing query stops the rest. If the config query fails, for example because the table is missing or a column was renamed, no case steps are loaded at all, and every case then runs with an empty step list. A query can also fail partway through reading its rows, which leaves a collection half filled. Each collection should load independently: a failure should leave only the affected collection empty, never partly filled, and the queries after it should still run.

The static initializer opens one connection and runs five queries on a single Statement inside one try block. In order, they fill G_tcInfo, G_tcInfo_by_task, the two operation maps, G_config_Map and the private testCases map. A single catch for SQLException prints the stack trace, and the finally closes the connection. The comment at the top of that block says plainly that a SQLException stops loading at the failing query, so earlier collections stay filled and later ones stay empty. That describes the behaviour, but it does not justify it. These five collections do not depend on each other. Nothing in the config query is needed to read sel_testcase, and nothing in the operation query is needed to read sel_config.

The consequence is worst for the last query. testCases comes last, so any failure in the four earlier queries leaves it empty. G_testCase then answers every id with a fresh empty list, and every case runs zero steps. A broken config table would lose nothing more than the config labels in the report if the loads were independent. Today it silently turns the whole run into a no-op.

There is a second weakness in the same structure. Rows are added straight into the static collections as they are read. If rs.next() or a getter throws partway through a result set, the collection keeps whatever rows arrived before the failure. A half-filled G_operateMap is worse than an empty one. The comparisons against G_operateMap.get("submit") and similar names then work for some operations and quietly fail for others, depending on row order.

My plan is to split the initializer into one private loader per query. Each loader gets its own try-with-resources holding both the Statement and the ResultSet. The static block keeps the single connection and the finally that closes it, and calls the five loaders in the same order as today. Each loader catches its own SQLException, prints it as the file already does everywhere, and clears the collections it fills. That makes every collection all-or-nothing, and a failure never reaches the loaders after it.

I considered reading into a local collection in each loader and copying it into the static one only on success. That is equally correct. But in a method whose try sits at two tabs, the loop bodies are at exactly the indentation they have now inside the static block. Keeping the static collections as the targets lets the while loops, including their comments about st_id, the last-row-wins behaviour and computeIfAbsent, stay character for character as they are. Clearing in the catch gives the same outcome, because nothing else touches these collections during class initialisation. No other thread can observe them before the static initializer finishes.

I also considered a fresh connection per loader, the way updateTask does it. That would make five connections at start-up for no gain. The shared connection is not what couples the queries; the shared try block is. So I keep one connection and the comment that says so, and only rewrite the comment's second half to describe the new failure behaviour.

One caveat needs checking rather than assuming. DbFactory probably hands out connections in auto-commit mode, and in that mode a failed statement does not poison the connection. If it ran with auto-commit off against a database that aborts the whole transaction on error, the later loaders would still fail. Each would then clear only its own collection, which is still no worse than today.

The loaders each give their ResultSet to try-with-resources, so every result set is closed explicitly. Today the code relies on the next executeQuery on the same Statement to close the previous one. The lambda passed to computeIfAbsent does not capture rs, so it is unaffected by rs now being a resource variable instead of a reassigned local.

Nothing public changes. G_tcInfo, G_tcInfo_by_task, G_operateMap, G_operate_Map, G_config_Map and G_objMap keep their names, types and, on a fully successful load, exactly the same contents in the same order. G_testCase and updateTask are untouched. As I know of the program, the runner iterates G_tcInfo_by_task and calls updateTask with the st_id. The executor looks up operations, element locators and config names in these maps for every step. All of that keeps working as before, and now works in more failure cases. If getConnection itself misbehaves, the first loader hits the same problem the old createStatement call hit, so that path is unchanged.

Take a database where sel_config does not exist. Today G_tcInfo, G_tcInfo_by_task and both operation maps fill, G_config_Map stays empty and testCases stays empty. G_testCase(1) returns an empty list, so the first case from G_tcInfo runs nothing and reports nothing. With separate loaders, only G_config_Map stays empty. G_testCase(1) returns that case's steps in sel_testcase id order, and the steps run. Report lines that prefix the config name would read "null-" followed by the location, which at least shows where the missing data is.

Now take sel_operate, where a row fails to convert after the "click" row was read but before "submit". Today G_operateMap holds "click" and lacks "submit". The loading of configs and steps then stops as well, and any step whose operation is compared against G_operateMap.get("submit") silently falls through. With the change, both operation maps are cleared, every operation comparison consistently sees null, and the config and step loaders still run. The failure is uniform rather than depending on row order.

The file header gains one clause saying each collection comes from its own query and a failed query leaves only its own collections empty, so it no longer implies all-or-nothing for the whole load. A test for this is awkward because the loading happens in a static initializer. The most direct check is against a schema without sel_config: G_config_Map should be empty, while G_testCase for a case with steps still returns them in order. A second check is that a normal database gives the same contents and order in every collection as before. That second check matters most, since the runner and executor rely on those orders.

@@ -1,7 +1,8 @@
 /*
  * Loads the automation data once, when the class is first used: every case, the cases of tasks
  * still waiting, operation names in both directions, config names and each case's steps, all read
- * from the database into static collections. G_objMap is filled from Db.getObj during the same
+ * from the database into static collections, each by its own query; a query that fails leaves only
+ * its own collections empty and the others still load. G_objMap is filled from Db.getObj during the same
  * initialization. G_testCase reads only the steps loaded here, so steps changed in the database
  * afterwards are not seen until the JVM restarts. updateTask is the only write; it opens its own
  * connection for each call.
@@ -44,34 +45,84 @@
 	private static Map<Integer, ArrayList<SelTestCase>> testCases = new HashMap<Integer, ArrayList<SelTestCase>>();
 
 	static {
-		// All five queries share this one connection, which is closed in finally; a SQLException
-		// stops loading at the failing query, so earlier collections stay filled and later ones
-		// stay empty.
+		// All five queries share this one connection, which is closed in finally. Each query runs
+		// on its own statement, so a SQLException empties only the collections that query fills
+		// and the later queries still run.
 		Connection con = DbFactory.getConnection();
-		try (Statement s = con.createStatement()) {
-			ResultSet rs = s.executeQuery("select id,name,browser from sel_tcinfo order by id");
+		try {
+			loadTcInfo(con);
+			loadTcInfoByTask(con);
+			loadOperates(con);
+			loadConfigs(con);
+			loadTestCases(con);
+		} finally {
+			close(con);
+		}
+	}
+
+	/** 读入所有用例 */
+	private static void loadTcInfo(Connection con) {
+		try (Statement s = con.createStatement();
+				ResultSet rs = s.executeQuery("select id,name,browser from sel_tcinfo order by id")) {
 			while (rs.next()) {
 				// A case read from the plain case list belongs to no task, so st_id is 0.
 				G_tcInfo.add(new SelTCinfo(rs.getInt("id"), rs.getString("name"), rs.getString("browser"), 0));
 			}
-			// Only tasks with status 'wait', ordered by task id so the oldest comes first; a case
-			// queued twice appears twice, each with its own st_id.
-			rs = s.executeQuery("select c.id,c.name,c.browser,t.id st_id from sel_task t join sel_tcinfo c on c.id=t.tc_id where t.status='wait' order by t.id");
+		} catch (SQLException e) {
+			e.printStackTrace();
+			G_tcInfo.clear();
+		}
+	}
+
+	/** 读入等待执行的任务的用例 */
+	private static void loadTcInfoByTask(Connection con) {
+		// Only tasks with status 'wait', ordered by task id so the oldest comes first; a case
+		// queued twice appears twice, each with its own st_id.
+		try (Statement s = con.createStatement();
+				ResultSet rs = s.executeQuery("select c.id,c.name,c.browser,t.id st_id from sel_task t join sel_tcinfo c on c.id=t.tc_id where t.status='wait' order by t.id")) {
 			while (rs.next()) {
 				G_tcInfo_by_task.add(new SelTCinfo(rs.getInt("id"), rs.getString("name"), rs.getString("browser"), rs.getInt("st_id")));
 			}
-			rs = s.executeQuery("select id,name from sel_operate");
+		} catch (SQLException e) {
+			e.printStackTrace();
+			G_tcInfo_by_task.clear();
+		}
+	}
+
+	/** 读入操作 */
+	private static void loadOperates(Connection con) {
+		try (Statement s = con.createStatement();
+				ResultSet rs = s.executeQuery("select id,name from sel_operate")) {
 			while (rs.next()) {
 				// With two operations of the same name, the later row wins in G_operateMap, while
 				// both ids stay in G_operate_Map.
 				G_operateMap.put(rs.getString("name"), rs.getInt("id"));
 				G_operate_Map.put(rs.getInt("id"), rs.getString("name"));
 			}
-			rs = s.executeQuery("select id,name from sel_config");
+		} catch (SQLException e) {
+			e.printStackTrace();
+			G_operateMap.clear();
+			G_operate_Map.clear();
+		}
+	}
+
+	/** 读入配置 */
+	private static void loadConfigs(Connection con) {
+		try (Statement s = con.createStatement();
+				ResultSet rs = s.executeQuery("select id,name from sel_config")) {
 			while (rs.next()) {
 				G_config_Map.put(rs.getInt("id"), rs.getString("name"));
 			}
-			rs = s.executeQuery("select tc_id,type,type_operate,location,value,config_id from sel_testcase order by id");
+		} catch (SQLException e) {
+			e.printStackTrace();
+			G_config_Map.clear();
+		}
+	}
+
+	/** 读入用例的步骤 */
+	private static void loadTestCases(Connection con) {
+		try (Statement s = con.createStatement();
+				ResultSet rs = s.executeQuery("select tc_id,type,type_operate,location,value,config_id from sel_testcase order by id")) {
 			while (rs.next()) {
 				// The list for a case is created on its first step; a case with no steps gets no
 				// entry.
@@ -81,8 +132,7 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-		} finally {
-			close(con);
+			testCases.clear();
 		}
 	}
 
